Loading the mutual visits of one visit gives a list in whatever sequence the database happens to return, although every row carries its own position in the `order` column. A caller who wants to show or process the visits in that position has to sort the list again, and one who forgets gets a sequence that nothing guarantees. Whoever creates the query function should be able to ask for the mutual visits sorted by their stored order, with a stable result when two rows share a position. This must be opt-in: existing ways of creating the function keep today's query and results.

Branch 6 prepares `SELECT * FROM MutualVisit WHERE global_visit_id = ?` and fills an `ArrayList` as it steps through the rows. The comment above the loop says it plainly: rows come in whatever order the database returns them, since the query has no ORDER BY. Yet the same branch looks up a column called `order`, so the intended position is in the table and simply plays no part in the sequence of the list.

A small example shows the gap. Say visit "V1" has a row with id 1 and order 2, and a row with id 2 and order 1. The present statement promises nothing about which comes first. SQLite probably walks the table or an index and yields id 1 and then id 2, so the list reads as positions 2, 1. With sorting requested, the statement ends in an ORDER BY on `order` and then `id`, and the list is id 2 followed by id 1, which reads as positions 1, 2.

I make this a choice at construction time, because the function is configured there already: the constructor takes the text and the branch number, and `invoke` receives only the connection. A third boolean parameter, kept in a public final field called `sortByVisitOrder`, fits that shape. I could give the sorted query its own branch number instead, but every value outside 0 to 22 currently runs the WebView lookup in the default branch, so a new number would take a value away from that rule and would also duplicate the whole column mapping for the sake of one clause.

Sorting the finished list in Java is the other candidate. It would need a comparator over `MutualVisitEntity`, and I would have to rely on accessors that this code does not use anywhere near the branch. Letting SQLite sort keeps the mapping as it is, because the columns are resolved by name and the number and meaning of the columns do not change when the rows arrive in another sequence. The parameter stays at index 1 as well, since the clause goes after the WHERE condition and adds no placeholder.

`order` is an SQL keyword, so the clause has to quote it. I use backticks and not double quotes: SQLite may treat a double-quoted name it cannot resolve as a string literal, which would sort by a constant without any complaint, whereas a wrong name in backticks fails when the statement is prepared. The `id` tie-breaker matters because nothing here shows that positions are unique within a visit. Two rows with order 1 and ids 4 and 3 come out as 3, 4 every time. A NULL position, if the schema allows one, sorts first under SQLite's ascending rule.

Both existing constructors delegate with false, so their callers get the exact query text they get today. The program builds this function with two arguments in several places, for instance for the WebView lookup and for indenting lines of text, and those calls compile and behave as before. The flag means nothing to the other branches. I document that it is ignored there and do not throw, since the constructor has no other checks on the combination of text and branch number.

Several comments become untrue and have to follow. The header says `argument` is the only other input, the note on the `order` lookup says the query text never has to quote the keyword, the loop comment says there is no ORDER BY, and the last constructor's comment says only `str` and `i` are stored. Each now holds true for both the plain and the sorted case.

A test should insert rows for one visit with positions that run against their ids, plus two rows that share a position, and check the exact id sequence when sorting is on. It should also include a row of another visit to confirm that the filter still holds. For the default, I would check that the statement text has no ORDER BY, not assert a row sequence that SQLite does not promise. Whichever data access code uses branch 6 still has to be checked and switched over where a sorted list is wanted.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on queryId to one of 24 branches (cases 0 to 22 plus a default) and applies it to the
- * single object passed to invoke, with argument as the only other input. The SQL branches prepare
+ * single object passed to invoke, with argument as the only other input, except that case 6 also
+ * looks at sortByVisitOrder to decide whether its rows are sorted. The SQL branches prepare
  * one statement on the given SQLiteConnection, bind argument as parameter 1, and close the
  * statement in a finally block whether stepping returns or throws. Read branches map columns by
  * name to an entity, a list or a count, while every DELETE branch returns Unit. The remaining
@@ -42,13 +43,28 @@
      * DatabaseHelper or combined with the incoming string or match.
      */
     public final String argument;
-
-    /**
-     * The text comes first and the branch number second, the reverse of the field order.
+    /**
+     * Read only by branch 6: true sorts the mutual visits by their order column, false leaves them
+     * in whatever order the database returns. Every other branch ignores it.
+     */
+    public final boolean sortByVisitOrder;
+
+    /**
+     * The text comes first and the branch number second, the reverse of the field order. Mutual
+     * visits are not sorted.
      */
     public DatabaseQueryFunction(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller of branch 6 ask for the mutual visits
+     * sorted by their order column, with id deciding between rows that share a position.
+     */
+    public DatabaseQueryFunction(String str, int i, boolean sortByVisitOrder) {
         this.queryId = i;
         this.argument = str;
+        this.sortByVisitOrder = sortByVisitOrder;
     }
 
     /**
@@ -247,7 +263,13 @@
 
                 case 6:
                     SQLiteConnection db6 = (SQLiteConnection) object;
-                    SQLiteStatement stmt7 = db6.prepare("SELECT * FROM MutualVisit WHERE global_visit_id = ?");
+                    String visitSql = "SELECT * FROM MutualVisit WHERE global_visit_id = ?";
+                    if (sortByVisitOrder) {
+                        // Backticks, because SQLite may read an unknown name in double quotes as a
+                        // string literal. id keeps rows with the same position in a fixed order.
+                        visitSql += " ORDER BY `order`, id";
+                    }
+                    SQLiteStatement stmt7 = db6.prepare(visitSql);
                     ArrayList result3 = new ArrayList();
                     try {
                         stmt7.bindText(1, arg);
@@ -255,11 +277,12 @@
                         int idx36 = ColumnIndexUtil.getColumnIndex(stmt7, "global_visit_id");
                         int idx37 = ColumnIndexUtil.getColumnIndex(stmt7, "visitID");
                         int idx38 = ColumnIndexUtil.getColumnIndex(stmt7, "patientName");
-                        // The column named order is reached through SELECT * and a name lookup, so
-                        // the query text never has to quote that SQL keyword.
+                        // The column named order is read through SELECT * and a name lookup, so
+                        // only the sorted query has to quote that SQL keyword.
                         int idx39 = ColumnIndexUtil.getColumnIndex(stmt7, "order");
-                        // Every row becomes one MutualVisitEntity, in whatever order the database
-                        // returns them, since the query has no ORDER BY.
+                        // Every row becomes one MutualVisitEntity. Without sortByVisitOrder the
+                        // query has no ORDER BY and the rows come in whatever order the database
+                        // returns them.
                         while (stmt7.step()) {
                             long v43 = stmt7.getLong(idx35);
                             String v44 = stmt7.getText(idx36);
@@ -463,11 +486,11 @@
     }
 
     /**
-     * Has the same effect as the two-argument constructor: only str and i are stored.
+     * Has the same effect as the two-argument constructor: enumConverter is not stored, and mutual
+     * visits are not sorted.
      */
     public DatabaseQueryFunction(String str, EnumConverter enumConverter, int i) {
-        this.queryId = i;
-        this.argument = str;
+        this(str, i, false);
     }
 
     /** Rethrows any throwable without declaring it. */
